The vehicle-data request by REGON accepts anything non-empty as the REGON. A number with a missing digit or a typing slip goes on as a search criterion, although a REGON carries its own check digit and such slips can be caught locally. When the danePojazdow event is submitted, a REGON that is not 9 or 14 digits, or whose check digits do not add up, should be refused with a Polish message on the REGON field that tells the two cases apart. Valid numbers, the prefilled form and direct calls to fix should behave as they do today.

The action describes itself as building and validating a request whose key criterion is a REGON, yet the only rule the comment on zadanie states for that number is that it is required. Presence is a weak test for an identifier with a fixed shape and a built-in check digit. A user who drops a digit or swaps two of them passes validation, and the event carries on with a number that cannot belong to any firm. At best the remote service probably refuses it; at worst it answers that nothing is found, which looks like a real answer.

What I want is a check at submit time that knows what a REGON looks like. There are two forms. The nine-digit one ends in a check digit computed from the first eight. The fourteen-digit one, used for local units, starts with the nine-digit number of the parent and ends in a second check digit computed over the first thirteen. Both use a weighted sum modulo 11, with a remainder of 10 written as 0. The weights are public and fixed, so two small constant arrays are enough and no library is needed.

The first candidate for the place is fix, since it already runs on danePojazdow. It is the wrong one. Its comment says it runs at EventHandling, after validation, and its job is to derive the two empty flags. Reporting a field error from there would mean building the return to the form by hand. Besides, the existing test RejestryZapytaniaTest calls fix directly on an instance of this action, so a new refusal there could change what that caller gets. I leave fix alone.

Another candidate is a mask on the field annotation. A mask can express nine or fourteen digits, but not a checksum, so I would still need a second step, and the rule would be split between two places. A dedicated type converter could do both, but the field probably already has one for normalization, and replacing it would risk changing how the text is cleaned up. A Stripes validation method fits best: it runs after binding, sees the converted value, and adds errors that Stripes handles like any other field error.

So sprawdzRegon is a ValidationMethod limited to danePojazdow. Opening the form through formularz must not trigger it, because at that point the user has not typed anything yet. I also set the state to NO_ERRORS explicitly instead of leaning on the configured default. If a required value is missing, the standard message is already there, and a second complaint about the shape of an absent number would only be noise. It also means the criteria object should be present when I read it, the same reliance on the required rule that the comment on fix describes.

One gap remains: a converter could in principle turn a non-empty parameter into null without reporting an error. Strings.nullToEmpty covers that at no cost, and Strings is already imported. A null then fails the format test and yields the ordinary message about 9 or 14 digits instead of an exception. The format test has to come before the arithmetic anyway, because the checksum helper indexes characters and subtracts '0', which is only meaningful for a string of plain digits that is long enough.

Take 123456789. Today it satisfies the required rule and goes on to fix and the request. With the check, the weighted sum of the first eight digits is 8+18+6+12+20+30+42+56, which is 192, and 192 modulo 11 is 5. The last digit is 9, so the field gets the check-digit message. The number 123456785 has the expected 5 and passes as it does now. The value 12345678 has eight digits, also passes the required rule today, and will get the format message.

For the longer form, 12345678512347 works as an example. Its first nine digits are 123456785, which is correct by the calculation above. The sum over the first thirteen digits with the second set of weights is 260, and 260 modulo 11 is 7, matching the last digit, so it is accepted. Changing the end to 8 makes only the second check fail. Checking the nine-digit part as well costs one extra call and catches a slip in the parent number that the longer sum could miss: its fifth weight is 0, so an error in the fifth digit does not affect it at all.

The refusals are stricter than today's behaviour in a few visible ways. A number with spaces or dashes inside gets the format message unless normalization removes them, which still has to be checked. A nine-digit number padded with five zeros is treated as a fourteen-digit one and will usually fail the second check digit. I think that is right, since the padded text is not the firm's number and the message points at the field to correct. I do not rewrite the value silently, because what the user typed should be what is sent.

The errors are registered under zadanie.kryteriaWymRegon.regon, the full parameter path starting from the zadanie property, so that Stripes can tie them to the right input. The form page probably renders field errors already because of the required rules, but that is worth confirming in the browser. The texts are fixed Polish sentences without apostrophes or braces, since SimpleError passes its message through MessageFormat, where those characters have a special meaning.

Tests can call sprawdzRegon with a fresh ValidationErrors and a filled zadanie. They should pin down a valid nine-digit and a valid fourteen-digit number, a wrong final digit in each, a wrong digit inside the nine-digit part of a long number, and lengths 8, 10 and 13. A number whose sum leaves a remainder of 10 deserves its own case, because forgetting to map it to 0 would reject genuine firms. One case with letters and one with a null value should show the format message and no exception. The comments at the top of the class and on zadanie also need to mention the check, so that they keep describing the whole validation.

@@ -3,8 +3,9 @@
  * a REGON number, company names and an optional address. The zadanie field holds the request,
  * filled by parameter binding and shared by both hooks. Before the "formularz" resolution
  * executes, it is prefilled with the firm name, REGON and address from
- * kontekstWywolaniaUslugService. On "danePojazdow", fix sets the empty-street and empty-flat flags
- * from the bound address, and doFormularza names the regon form JSP.
+ * kontekstWywolaniaUslugService. On "danePojazdow", sprawdzRegon refuses a REGON with a wrong
+ * length or check digit, then fix sets the empty-street and empty-flat flags from the bound
+ * address. doFormularza names the regon form JSP.
  */
 package pl.ixranix.alimenty.empatia.action.cepik;
 
@@ -16,8 +17,12 @@
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import pl.gov.mpips.xsd.csizs.pi.cepik.v2.KryteriaAdresCEPTyp;
 import pl.gov.mpips.xsd.csizs.pi.cepik.v2.KryteriaWymRegonTyp;
@@ -28,9 +33,25 @@
 
 public class EmpatiaCepik_DanePojazdow_Regon_Action extends EmpatiaCepik_DanePojazdow_Action {
 
+    private static final String POLE_REGON = "zadanie.kryteriaWymRegon.regon";
+
+    private static final String FORMAT_REGON = "\\d{9}|\\d{14}";
+
+    /**
+     * Weights of the first eight digits; the ninth is the check digit.
+     */
+    private static final int[] WAGI_REGON_9 = {8, 9, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Weights of the first thirteen digits of a local unit's number; the fourteenth is the check
+     * digit.
+     */
+    private static final int[] WAGI_REGON_14 = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
+
     /**
      * Only the criteria object and regon are required. The full and short names and the address
-     * strings are optional and normalized through Normalizator.
+     * strings are optional and normalized through Normalizator. The length and check digits of
+     * regon are verified by sprawdzRegon.
      */
     @Getter
     @Setter
@@ -48,6 +69,26 @@
         @Validate(field = "kryteriaWymRegon.daneAdresowe.ulica", required = false, converter = Normalizator.class),
         @Validate(field = "kryteriaWymRegon.daneAdresowe.czyPustaUlica")})
     private KzadUdostepnianieDanychCEPTyp zadanie;
+
+    /**
+     * Runs on submit once the field rules have passed, so a missing REGON gets only the standard
+     * message. A 14-digit number must also start with a correct 9-digit one.
+     */
+    @ValidationMethod(on = "danePojazdow", when = ValidationState.NO_ERRORS)
+    public void sprawdzRegon(ValidationErrors errors) {
+        String regon = Strings.nullToEmpty(zadanie.getKryteriaWymRegon().getRegon());
+        if (!regon.matches(FORMAT_REGON)) {
+            errors.add(POLE_REGON, new SimpleError("Numer REGON to 9 albo 14 cyfr."));
+            return;
+        }
+        boolean poprawny = czyZgodnaCyfraKontrolna(regon, WAGI_REGON_9);
+        if (regon.length() == 14) {
+            poprawny = poprawny && czyZgodnaCyfraKontrolna(regon, WAGI_REGON_14);
+        }
+        if (!poprawny) {
+            errors.add(POLE_REGON, new SimpleError("Niepoprawna cyfra kontrolna numeru REGON."));
+        }
+    }
 
     /**
      * Runs at EventHandling, after validation, and reads kryteriaWymRegon without a null check,
@@ -99,6 +140,19 @@
     }
 
     /**
+     * Compares the digit that follows the weighted ones with their weighted sum modulo 11, where
+     * a remainder of 10 stands for the digit 0. Expects digits only, and more of them than weights.
+     */
+    private static boolean czyZgodnaCyfraKontrolna(String regon, int[] wagi) {
+        int suma = 0;
+        for (int i = 0; i < wagi.length; i++) {
+            suma += wagi[i] * (regon.charAt(i) - '0');
+        }
+        int cyfraKontrolna = regon.charAt(wagi.length) - '0';
+        return suma % 11 % 10 == cyfraKontrolna;
+    }
+
+    /**
      * Points the shared form flow at the REGON variant of the form.
      */
     @Override
